In the column assignment step, a line that cannot be split because a quote is never closed silently disappears from the preview. The user gets no sign that anything is missing. If every line fails this way, for example because the wrong text delimiter is chosen, the step even says "Keine Daten." although the file does contain lines. Tell the user how many lines the preview leaves out and show the start of the first one so it can be found in the file. Keep the existing column order hints, and keep "Keine Daten." for input that really has no lines.

When detection finishes, `onDetectionFinished` runs every header line through `splitLine` and drops the null results with `nonNull()`. The comment there says what a null means: a line with an unclosed quote, which the import reports later. So the loss is known to the code at this point, but nothing keeps it. After the stream ends there is only `rows`, and neither the number of dropped lines nor their text can be recovered from it.

That hurts in two ways. With a few bad lines the preview simply looks shorter than the file, and the user only learns of it from the import. With nothing but bad lines `rows` is empty, and the early return sets "Keine Daten.". That text is false in this case, and it points the user at the file when the likely culprit is the text delimiter, which can be changed in this very step.

Take semicolon and double quote as delimiters and the three lines `Name;Ort`, `"A;1` and `B;2`. Today `rows` holds two entries, and `bodyHint` shows whatever `initSelectedColumns` returns, with no word about the second line. With the change the rows are the same two, and the hint also says "Eine Zeile fehlt in der Vorschau, weil ein Textbegrenzer nicht geschlossen ist:" followed by `"A;1`. For a file made only of `"A;1` and `"B;2`, today's text is "Keine Daten."; afterwards it says that 2 Zeilen are missing and quotes `"A;1` as the first.

I want to split each line exactly once and sort the result into one of two lists, `rows` or `unsplittable`. Comparing the size of the header list with the size of `rows` would give the count, but not the text of a failing line, and a bare number is little help in a long file. I also considered giving line numbers. The header lines are probably the beginning of the file, but whether blank lines are passed on would still have to be checked, and a wrong number is worse than none. An excerpt of the line is always correct.

The existing `bodyHint` is the right place for the message. It already describes the state of the preview, and it is set in both branches, so a message from an earlier run is replaced by the next one. The red `boldHint` belongs to delimiter validation, and `getErrorMessage2` would probably block the step, which goes too far: the import deals with such lines itself, and the user may well want to continue. The column order hint must survive, so when both texts exist each gets its own paragraph through `HtmlTags.wrapParagraph`. When only one exists it is passed on as it is, and when there is neither, the hint stays null as before.

The excerpt is raw file content going into a pane that is styled with CSS and so probably renders HTML. A line containing `<b>` or an ampersand would otherwise distort the message, so I escape it with `StringEscapeUtils` from commons-text, the library that already supplies `StrBuilder`. Long lines are cut to 40 characters plus three dots, and the cut has to come before the escaping, or it could tear an entity apart. The excerpt goes in as a format argument, so a percent sign in the data does no harm.

The order of steps matters too. The bad lines are collected before `shouldIgnoreFirstLine` leads to `rows.remove(0)`, so a header row that is skipped on purpose is never counted as missing. If the broken line is the first one in the file, the next good line still becomes the first row, as it does today; the message at least lets the user see why. `ParticipantCheckStep` and `ParticipantImportList` extend this panel and should pick up the message without any change of their own, since nothing they call or override is touched.

A test should pin down four situations: no bad line leaves the hint exactly as `initSelectedColumns` returns it; one bad line gives the singular text; several give the count and the first excerpt; and only bad lines give that message instead of "Keine Daten.", which remains for empty input. A line longer than 40 characters with a `<` near the limit would cover cutting and escaping together.

@@ -32,6 +32,7 @@
 import one.util.streamex.StreamEx;
 
 import org.apache.commons.text.StrBuilder;
+import org.apache.commons.text.StringEscapeUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -46,6 +47,11 @@
 	 * renderer for the value rows of the preview table
 	 */
 	static final FormattingCellRenderer	CELL_RENDERER	= new FormattingCellRenderer(true);
+
+	/**
+	 * number of characters shown of a line that is missing in the preview
+	 */
+	private static final int	MAX_EXCERPT_LENGTH	= 40;
 
 	/**
 	 * the parent importState holding all data
@@ -313,22 +319,32 @@
 		updateEncodingHint();
 
 		// Each header line is split with the current column and text delimiters; a line with an
-		// unclosed quote is left out of the preview, the import reports it.
-		final List<String[]> rows = StreamEx.of(this.data.getHeaderNames())	.map(this::splitLine)
-																			.nonNull()
-																			.toList();
-
-		// With no lines there is nothing to assign, but the listeners are re-enabled so the user
+		// unclosed quote is left out of the preview and mentioned in the hint, the import reports
+		// it.
+		final List<String[]> rows = new ArrayList<>();
+		final List<String> unsplittable = new ArrayList<>();
+		StreamEx.of(this.data.getHeaderNames()).forEach(line -> {
+			final String[] row = splitLine(line);
+			if (row == null) {
+				unsplittable.add(line);
+			}
+			else {
+				rows.add(row);
+			}
+		});
+		final String missingHint = describeMissingLines(unsplittable);
+
+		// With no rows there is nothing to assign, but the listeners are re-enabled so the user
 		// can change the encoding or delimiters and try again.
 		if (rows.isEmpty()) {
-			this.bodyHint.setText("Keine Daten.");
+			this.bodyHint.setText(missingHint == null ? "Keine Daten." : missingHint);
 			SwingUtilities.invokeLater(() -> this.loading.set(true));
 			return;
 		}
 
 		// Runs before the first row is removed, because header matching reads the first row.
 		final String hint = initSelectedColumns(rows);
-		this.bodyHint.setText(hint);
+		this.bodyHint.setText(joinHints(hint, missingHint));
 
 		if (shouldIgnoreFirstLine()) {
 			rows.remove(0);
@@ -486,6 +502,39 @@
 	}
 
 
+	/**
+	 * Hint about the lines missing in the preview, null if there are none.
+	 */
+	@Nullable
+	private static String describeMissingLines(final List<String> lines) {
+		if (lines.isEmpty()) {
+			return null;
+		}
+
+		// Cut before escaping, so that no HTML entity is torn apart.
+		final String first = lines.get(0);
+		final String excerpt = StringEscapeUtils.escapeHtml4(first.length() > MAX_EXCERPT_LENGTH
+				? first.substring(0, MAX_EXCERPT_LENGTH) + "..."
+				: first);
+
+		if (lines.size() == 1) {
+			return String.format("Eine Zeile fehlt in der Vorschau, weil ein Textbegrenzer nicht geschlossen ist: %s",
+								excerpt);
+		}
+		return String.format("%d Zeilen fehlen in der Vorschau, weil ein Textbegrenzer nicht geschlossen ist. Erste Zeile: %s",
+							lines.size(), excerpt);
+	}
+
+
+	@Nullable
+	private static String joinHints(@Nullable final String hint, @Nullable final String missingHint) {
+		if (hint == null || missingHint == null) {
+			return hint == null ? missingHint : hint;
+		}
+		return HtmlTags.wrapParagraph(hint) + HtmlTags.wrapParagraph(missingHint);
+	}
+
+
 	@Nullable
 	private String[] splitLine(final String row) {
 		return Stuff.splitCsvLine(row, this.charsetSelector.getColumnDelimiter(),
